Tooltip cells do not always fit the entry they show. A cell takes its width from the entry that is current when the cell is created, so a reused cell keeps an old width after a wider or narrower entry is set. The width is also measured from dp text sizes while the text is drawn in scaled pixels, so a larger system font makes text outgrow its cell. Every cell should have the width the current entry needs, at the size the text is really drawn. Drawn text sizes must stay as they are, and cells of outdated widths must not pile up.

The adapter measures the widest label or value of an entry and hands that number to each new `TooltipCell` through its constructor. This is the only moment the width is used. The comment in `onCreateViewHolder` admits the consequence: cells created before a later `setTooltipEntry` keep the earlier width. For a tooltip this is the normal situation, because the entry changes whenever the user touches another part of the chart.

Suppose the first entry measures 120 pixels at its widest and the next one 200. Today `setTooltipEntry` stores 200 in `maxWidth`, but a cell that was built for 120 and comes back from recycling is simply bound again. It gets the new text and still has the old width, so the text is probably cut or wrapped, depending on how the cell lays itself out. In the opposite order, a cell built for 200 shows a 120 pixel entry with 80 pixels too many.

There is a second reason why the width can be wrong, even for a fresh cell. `calcLongestCell` sets the paint to `Utils.convertDpToPixel(entry.labelProp.textSize)`, while `onBindViewHolder` calls `holder.label.setTextSize(entry.labelProp.textSize)`. The one-argument `setTextSize` of a `TextView` reads its argument as scaled pixels, which follow the font size chosen in the system settings. Density-independent pixels do not.

Take a text size of 12 on a screen with density 2 and a font scale of 1.5. The measuring paint works at 24 pixels, while the view draws at 36. A label that measures 100 pixels at 24 needs about 150 when it is drawn, yet the cell is told 100. With a font scale of 1 the two units agree, which is why this is easy to overlook on a default device.

For the stale width, the obvious idea is to resize the cell in `onBindViewHolder`. I only know that `TooltipCell` takes the width in its constructor; whether it can change it later would have to be checked, and how it divides the width between its label and value is its own business. Setting layout parameters from outside would mean guessing at that. I prefer a solution that leaves the cell alone and makes sure the wrong one is never reused.

`RecyclerView` already has a notion for cells that are not interchangeable, the view type. If `getItemViewType` returns `maxWidth`, a holder created for 120 has type 120 and is not handed out for a position whose type is 200. `onCreateViewHolder` then receives the width as its `viewType` argument and passes it straight to the cell. In the example above the second entry gets cells built for 200, and two consecutive entries of equal width still share cells as before.

Using a pixel width as a type has a cost. The recycled view pool keeps a few holders for each type, and tooltip widths can take many values while a finger moves over a chart. Left alone, the pool would collect small groups of cells for widths that may never return. Rounding widths up to steps would limit that, but it would also make cells wider than their text needs, which is part of what I want to get rid of.

So the adapter remembers the `RecyclerView` it is attached to and empties its pool whenever the measured width changes. Cells still on screen at that moment are not in the pool yet. They land there under their old type during the next layout and go away at the next change of width. What stays behind is therefore limited to the cells last replaced, not to every width seen so far. If the pool happens to be shared with another list, clearing it costs that list some new views and nothing else.

The reference to the `RecyclerView` is set in `onAttachedToRecyclerView` and dropped in `onDetachedFromRecyclerView`. `TooltipView` replaces its adapter with a new one in some cases, so the old adapter should not hold on to the view after it is detached. An entry may also be set before the adapter is attached, in which case there is no pool to empty and the width is just stored.

For the text size I have two ways to make measuring and drawing agree. Drawing in dp would match the present measurement, but it would shrink tooltip text for users who ask for larger fonts, and that is a visible loss. Measuring in scaled pixels keeps the text exactly as large as it is today and only corrects the width. I choose the second.

To stop the two from drifting apart again, both go through one small conversion that uses `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and the display metrics of the context. Binding then passes the result to `setTextSize` as plain pixels. Letting the platform do the conversion also covers versions where large font scales are not applied linearly, which multiplying by a scale factor of my own would miss. In the example the paint and the view now both work at 36 pixels, so the cell is told about 150.

Measuring itself can become simpler along the way. The present method has the same loop twice, once for labels and once for values, and calls `Utils.calcTextWidth` a second time whenever it finds a new maximum. One helper that takes the texts and their size covers both. `calcLongestCell` returns the larger result and no longer writes the field, because `setTooltipEntry` has to compare the new width with the old one. For two empty lists the answer is still -999.

One thing remains to be checked outside this class. The view type is only asked for again when the list lays out its positions anew, so `TooltipView` has to notify the adapter or set it again after `setTooltipEntry`. It probably does so already, since new texts would not appear otherwise. I do not add a notification here, because a second one would only repeat that work.

Tests should pin down the width first: after setting a narrow entry and then a wide one, the view type of a position differs from before, and a cell is created with the new number. Setting two entries of equal width should leave the type and the pool untouched. With a font scale above 1, the reported width should match the text measured at the pixel size the bound view reports, and that pixel size should be the same as today. Setting an entry before attaching, and again after detaching, should pass without an exception.

@@ -1,14 +1,16 @@
 /*
  * Feeds a TooltipEntry's parallel label and value lists into a RecyclerView, one TooltipCell per
- * position. setTooltipEntry stores the entry and measures the widest text first, because
- * onCreateViewHolder passes that width to each new cell. onBindViewHolder then copies the text,
- * size and color for each position.
+ * position. setTooltipEntry stores the entry and measures the widest text first. That width is
+ * also the view type of every position, so onCreateViewHolder builds cells of exactly that width
+ * and cells built for another width are not reused. onBindViewHolder then copies the text, size
+ * and color for each position.
  */
 package com.zoho.charts.plot.tooltip;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,8 +34,16 @@
 
     private final Paint longLabelPaint=new Paint();
 
+    /**
+     * Widest text of the current entry in pixels. It doubles as the view type of all positions.
+     */
     private int maxWidth;
 
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
+
     public ToolTipAdapter(Context context, TooltipView.ToolTipType type) {
 
         this.context = context;
@@ -41,34 +51,57 @@
         this.type = type;
     }
 
-    /**
-     * Finds the widest text in pixels across all labels and values, each measured at its own dp
-     * text size converted to pixels. If both lists are empty, maxWidth stays -999.
-     */
-    private void calcLongestCell() {
-
-        longLabelPaint.setTextSize(Utils.convertDpToPixel(entry.labelProp.textSize));
-
-        maxWidth=-999;
-
-        for (String label : entry.getLabel()) {
-
-            if(Utils.calcTextWidth(longLabelPaint,label) > maxWidth){
-
-                maxWidth = Utils.calcTextWidth(longLabelPaint,label);
-            }
-        }
-
-        longLabelPaint.setTextSize(Utils.convertDpToPixel(entry.valueProp.textSize));
-
-        for (String value : entry.getValue()) {
-
-            if(Utils.calcTextWidth(longLabelPaint,value) > maxWidth){
-
-                maxWidth = Utils.calcTextWidth(longLabelPaint,value);
-            }
-
-        }
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+
+        super.onAttachedToRecyclerView(recyclerView);
+
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        this.recyclerView = null;
+    }
+
+    /**
+     * Returns the widest text in pixels across all labels and values, each measured at the size
+     * it is drawn with. If both lists are empty, the result is -999.
+     */
+    private int calcLongestCell() {
+
+        int labelWidth = calcWidestText(entry.getLabel(), entry.labelProp.textSize);
+
+        int valueWidth = calcWidestText(entry.getValue(), entry.valueProp.textSize);
+
+        return Math.max(labelWidth, valueWidth);
+    }
+
+    private int calcWidestText(Iterable<String> texts, float textSize) {
+
+        longLabelPaint.setTextSize(textSizeToPixel(textSize));
+
+        int widest = -999;
+
+        for (String text : texts) {
+
+            widest = Math.max(widest, Utils.calcTextWidth(longLabelPaint,text));
+        }
+
+        return widest;
+    }
+
+    /**
+     * Converts a text size in sp to pixels. Measuring and drawing both use this, so the measured
+     * width follows the font size chosen in the system settings.
+     */
+    private float textSizeToPixel(float textSize) {
+
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+                context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -100,12 +133,20 @@
         return 0;
     }
 
+    /**
+     * Uses the width as the view type, so a cell is only reused for entries of the same width.
+     */
+    @Override
+    public int getItemViewType(int position) {
+
+        return maxWidth;
+    }
+
     @Override
     public TooltipViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
 
-        // The width is read only when a cell is created, so cells created before a later
-        // setTooltipEntry keep the earlier width.
-        View view = new TooltipCell(context,type,maxWidth);
+        // The view type is the cell width, see getItemViewType.
+        View view = new TooltipCell(context,type,viewType);
 
         return new TooltipViewHolder(view);
     }
@@ -114,7 +155,18 @@
 
         this.entry=entry;
 
-        calcLongestCell();
+        int width = calcLongestCell();
+
+        if(width != maxWidth){
+
+            maxWidth = width;
+
+            // Pooled cells have an earlier width; without this they would pile up per width.
+            if(recyclerView!=null){
+
+                recyclerView.getRecycledViewPool().clear();
+            }
+        }
     }
 
     @Override
@@ -122,13 +174,13 @@
 
         holder.label.setText(entry.getLabel().get(position));
 
-        holder.label.setTextSize(entry.labelProp.textSize);
+        holder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeToPixel(entry.labelProp.textSize));
 
         holder.label.setTextColor(entry.labelProp.color);
 
         holder.value.setText(entry.getValue().get(position));
 
-        holder.value.setTextSize(entry.valueProp.textSize);
+        holder.value.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeToPixel(entry.valueProp.textSize));
 
         holder.value.setTextColor(entry.valueProp.color);
 
